The enumerator behind the safe double sequence is very hard to read and maintain. It is a numbered switch inside a loop, with a state nobody ever enters, steps that only pass control along, and a throwaway enumerable built on every call just to get an enumerator from it. I want it rewritten as a plain enumerator whose intent is obvious. Callers must see exactly the same results: the source opens on the first step, a missing source is empty, an exhausted enumerator keeps answering false, and separate enumerations stay independent.

The class wraps a sequence of doubles and, when enumerated, hands back each source value with NaN and the infinities replaced by 0. The cleaning rule lives in `makeSafe(double)` and is tiny. The machinery that walks the source is not. The public `getEnumerator` calls a private, parameterless `makeSafe()`. That builds an anonymous `EnumerableImpl__1`, whose `getEnumerator` creates a `MakeSafeClosure` and an anonymous `EnumeratorImpl__1`. Its `moveNext` runs a `do`/`switch` over an integer `state` until the state drops to zero or below.

Reading that switch shows how little it does. State 0 only moves to 1. State 1 picks 2 for a null `_target`, otherwise 4. State 2 sets -2 and returns false. State 4 only moves to 5. State 5 opens the source enumerator and moves to 8. State 8 asks the source for its next element and goes to 6 on success or 9 on failure. State 6 reads the element, cleans it, stores 7 and returns true. State 7 only moves back to 8, and state 9 sets -2. State 3 is never assigned anywhere, so its case cannot be reached. Most of the cases are pass-throughs, and the whole thing spreads three facts over eleven labels: whether the source has been opened, whether the walk has finished, and the current value.

The wrapper layers add nothing either. The intermediate enumerable exists only so that its `getEnumerator` can be called once and thrown away. `MakeSafeClosure` exists only because an anonymous class needs somewhere mutable to keep the source enumerator and the last raw value. A named inner enumerator can hold those as ordinary fields.

I plan to replace all of this with one non-static inner class, `SafeEnumerator`, that extends `EnumeratorImpl__1<Double>`. It has two flags, `_started` and `_finished`, plus the source enumerator and the current value. It is non-static, so it reads `_target` and calls `makeSafe(double)` on the outer instance, as the anonymous class did. The public `getEnumerator` returns a new instance directly. `getEnumeratorObject` still delegates to it.

I considered keeping the private `makeSafe()` and only tidying the anonymous enumerator inside it. That leaves the per-call enumerable and the closure object in place, and they are exactly the indirection that makes the code hard to follow. The method is private, so nothing outside the class can depend on it. Dropping it is safe, and that also lets the `EnumerableImpl__1` import go.

The new `moveNext` has to keep every observable behaviour of the old one, so I check each path. The source must still open lazily. In the old code, `_target.getEnumerator()` runs in state 5, which is reached only from inside `moveNext`, never at construction. In the new code it runs on the first `moveNext`, behind the `_started` flag. For a null source, the old path runs 0, 1, 2 and returns false with the state at -2, and every later call hits case -2 and returns false. The new code sets `_finished` on the first call and returns false. Every later call returns false at the top, without touching `_target`.

For a normal element, the old code advances the source in state 8, then reads `getCurrent()` into a `double` and stores `makeSafe` of it in `current`. The new code advances the source, reads `getCurrent()` and passes it straight into `makeSafe(double)`. Both unbox the `Double` the same way, so a null element still fails on unboxing just as it does now. I am not changing that, because the task is a restructuring and not new handling. When the source runs dry, the old code goes through 9 to -2 and never calls the source again. The new code sets `_finished` and never consults `_source` again.

The current value needs care too. The old `current` field is a `Double` that starts null and is only written in state 6, so it is null before the first successful step and keeps the last cleaned value after exhaustion. The new `_current` is also a `Double` that starts null and is written only when a step succeeds. I name it with a leading underscore, like `_target`, so it cannot collide with anything the base class might declare.

Independence between enumerations also stays the same. The old code built a fresh closure per `getEnumerator` call. The new code builds a fresh `SafeEnumerator`, and each instance owns its `_source`. Two enumerators over one `SafeEnumerable` therefore never share a position. That matters because the Bollinger code wraps the typical column twice and walks the two results side by side. `SafeReadOnlyDoubleCollection` also hands out these enumerators directly.

The subclass must implement exactly what the anonymous class implemented: `getCurrentObject`, `getCurrent` and `moveNext`, plus the constructor that takes a `TypeInfo`. The existing anonymous class compiles with just those three methods and that constructor call, so the base class needs nothing more. I keep the same `new TypeInfo(Double.class)` argument.

Two examples. Take a source of 1.0, NaN, positive infinity and -2.5. Today `moveNext` returns true four times, with `getCurrent` giving 1.0, 0.0, 0.0 and -2.5, and then returns false. The fifth call leaves `current` at -2.5, and a sixth call returns false at once from case -2. With the new class, the four calls return true with the same four values, the fifth returns false and sets `_finished` with `_current` still -2.5, and the sixth returns false from the first check. For a `SafeEnumerable` built over null, both versions return false on the first call and on every later call, and `getCurrent` stays null.

The file-level comment at the top describes the state machine and a lazy enumerable built per call, which will no longer be true. I will rewrite it to describe a fresh enumerator that opens the source on its first step, and the new class gets its own doc comment. The field comment on `_target` still holds, because a null target still enumerates as empty. The comments inside the old switch go away with it.

A test should pin down the behaviour the switch encoded implicitly. Mixed finite and non-finite input should give the cleaned values in order. A null source and an empty source should each yield no elements. The source's `getEnumerator` must not be called until the first `moveNext`. After exhaustion, `moveNext` should stay false without asking the source again, and `getCurrent` should be null before the first step. Two enumerators taken from one instance should also advance independently.

Callers construct the class with the same one-argument constructor and call only `getEnumerator`, so every existing use compiles unchanged and sees the same sequence. Enumeration does less work per step, because it no longer loops through pass-through states, but the values and the true and false answers match the current lines case for case.

@@ -1,14 +1,13 @@
 /*
  * Wraps a source sequence of doubles so that enumerating it yields each source value with NaN and
- * infinities replaced by 0. Each call to getEnumerator builds a new lazy enumerable and enumerator
- * whose moveNext walks a small state machine: it opens the source enumerator, pulls one value per
- * call, cleans it and reports it as current. A null source gives an empty sequence.
+ * infinities replaced by 0. Each call to getEnumerator builds a new enumerator that opens the source
+ * enumerator on its first moveNext, then pulls one value per call, cleans it and reports it as
+ * current. A null source gives an empty sequence.
  */
 package com.lorvotor.controls.charts.util;
 
 import com.lorvotor.TypeInfo;
 import com.lorvotor.system.collections.IEnumerator;
-import com.lorvotor.system.collections.generic.EnumerableImpl__1;
 import com.lorvotor.system.collections.generic.EnumeratorImpl__1;
 import com.lorvotor.system.collections.generic.IEnumerable__1;
 import com.lorvotor.system.collections.generic.IEnumerator__1;
@@ -58,119 +57,74 @@
 	}
 
 	/**
-	 * Holds the source enumerator and the last raw value for a single enumeration, so separate
-	 * enumerators never share position.
+	 * Walks the source for a single enumeration, cleaning each value as it is reached. Each
+	 * instance keeps its own source enumerator, so separate enumerators never share position.
 	 */
-	class MakeSafeClosure
+	class SafeEnumerator extends EnumeratorImpl__1<Double>
 	{
-		public double value;
-		public IEnumerator__1<Double> enumerator;
-	}
+		/**
+		 * Source enumerator, opened on the first moveNext rather than at construction.
+		 */
+		private IEnumerator__1<Double> _source;
+		private boolean _started;
+		/**
+		 * Set once the source is null or exhausted; every later moveNext returns false at once.
+		 */
+		private boolean _finished;
+		/**
+		 * Null until the first moveNext that returns true; keeps the last value after exhaustion.
+		 */
+		private Double _current;
 
-	private IEnumerable__1<Double> makeSafe()
-	{
-		return new EnumerableImpl__1<Double>(new TypeInfo(Double.class))
+		SafeEnumerator()
 		{
-				public IEnumerator getEnumeratorObject()
+			super(new TypeInfo(Double.class));
+		}
+
+		public Object getCurrentObject()
+		{
+			return getCurrent();
+		}
+
+		public Double getCurrent()
+		{
+			return _current;
+		}
+
+		public boolean moveNext()
+		{
+			if (_finished)
+			{
+				return false;
+			}
+
+			if (!_started)
+			{
+				_started = true;
+				// A null source enumerates as empty, so the first call already returns false.
+				if (_target == null)
 				{
-					return getEnumerator();
+					_finished = true;
+					return false;
 				}
+				_source = _target.getEnumerator();
+			}
 
-				public IEnumerator__1<Double> getEnumerator()
-				{
-					// A new closure per getEnumerator call keeps concurrent enumerations
-					// independent.
-					final MakeSafeClosure men = new MakeSafeClosure();
+			if (!_source.moveNext())
+			{
+				_finished = true;
+				return false;
+			}
 
-
-					return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class))
-					{
-						 // Null until the first moveNext that returns true.
-						 public Double current;
-							public int state = 0;
-							public Object getCurrentObject()
-							{
-								return getCurrent();
-							}
-
-							public Double getCurrent()
-							{
-								return current;
-							}
-
-							public boolean moveNext()
-							{
-								// Steps without a return simply advance state and loop again; the
-								// loop exits only once state reaches -2 or below.
-								do {
-									switch (state)
-									{
-											case -2:
-											return false;
-											case 0:
-											state = 1; break;
-											case 1:
-											// A null source jumps through state 2 to -2, so the
-											// first call returns false.
-											if (_target == null)
-											{
-												state = 2; break;
-											}
-											state = 4; break;
-											case 2:
-											state = -2;
-											return false;
-											case 3:
-
-											
-											state = 4; break;
-											case 4:
-											
-											
-											state = 5; break;
-											case 5:
-											// The source enumerator is opened lazily, on the first
-											// moveNext, not when the enumerator is created.
-											men.enumerator = _target.getEnumerator();
-											state = 8; break;
-											case 6:
-											
-											// State 7 is stored before returning so that the next
-											// call resumes by asking the source for its next
-											// element.
-											men.value = men.enumerator.getCurrent();
-											current = makeSafe(men.value);
-											state = 7;
-											return true;
-
-											case 7:
-											state = 8; break;
-											case 8:
-											if (men.enumerator.moveNext())
-											{
-												
-												
-												state = 6; break;
-											}
-											state = 9; break;
-											case 9:
-											
-											// The exhausted state -2 makes every later moveNext
-											// return false at once.
-											state = -2; break;
-									}
-								} while (state > 0);
-
-								return false;}
-					};
-
-				}
-		};
+			_current = makeSafe(_source.getCurrent());
+			return true;
+		}
 	}
 
 	public IEnumerator__1<Double> getEnumerator()
 	{
-		return makeSafe().getEnumerator();
+		// A new enumerator per call keeps concurrent enumerations independent.
+		return new SafeEnumerator();
 	}
 
 	public IEnumerator getEnumeratorObject()
